BFCXPLifecycleEvent and ViewModelEvent each spell out the same two class-name log keys and the same "Not Found" fallback. If one copy changes and the other does not, the two groups log the same kind of event differently. Define this mapping once, leaving the logged output unchanged.

BFCXPLifecycleEvent and ViewModelEvent both describe a BFWebViewActionViewEvent by its class names, and their buildParams bodies are identical apart from indentation. Each one maps "event_simple_name" to event::class.simpleName and "event_full_name" to event::class.qualifiedName, with "Not Found" when reflection returns null. Nothing ties the two copies together, so renaming a key or changing the fallback in one place would compile while the other group kept the old form. Anyone searching the logs by these keys would then probably miss half of the events.

The mapping depends only on the action event, not on the log event that wraps it. I therefore make it a private extension function on BFWebViewActionViewEvent in this file, named buildClassNameLogParams in line with the buildThrowableLogParams helper that is imported here. The other candidate is a shared sealed parent that holds event and buildParams. That would add a level to the type hierarchy only to share one map, and the logger already matches on leaves such as ViewModelEvent.HandleEvent and BFCXPLifecycleEvent.OnReceivedError. With the extension, both sealed classes keep their supertype, their abstract event property and their leaves, so no caller has to change.

Inside the extension, this::class refers to the runtime class of the receiver, just as event::class does today, so the concrete event type is still what gets logged. For a HandleEvent that wraps an instance of a local class Sample, the present lines give "Sample" and "Not Found", and the new lines give the same pair. For an anonymous object, both names are null, so both keys hold "Not Found" before and after. The keys also keep their order. The comment above the lifecycle buildParams describes this fallback and remains true.

A test should build one leaf from each group around the same event and check that the two maps are equal. It should also pin the literal keys and cover a named class as well as an anonymous one, so that the fallback is exercised.

@@ -21,6 +21,14 @@
 import com.zaltavia.mobile.logger.toStringLogPattern
 
 /**
+ * Describes an action event by its class names only; shared by every log event that wraps one.
+ */
+private fun BFWebViewActionViewEvent.buildClassNameLogParams(): Map<String, String> = mapOf(
+    "event_simple_name" to (this::class.simpleName ?: "Not Found"),
+    "event_full_name" to (this::class.qualifiedName ?: "Not Found")
+)
+
+/**
  * The private constructor keeps subclasses inside this class body, so every event type is one of
  * the nested classes below. The tag is passed up unchanged to BaseWebViewLogEvent.
  */
@@ -163,12 +171,7 @@
          * on local or anonymous ones, so the fallback "Not Found" stands in for those cases; an
          * ordinary named class logs both names.
          */
-        override fun buildParams(): Map<String, String> {
-            return mapOf(
-                    "event_simple_name" to (event::class.simpleName ?: "Not Found"),
-                    "event_full_name" to (event::class.qualifiedName ?: "Not Found")
-            )
-        }
+        override fun buildParams(): Map<String, String> = event.buildClassNameLogParams()
 
         data class OnReceivedError(override val event: BFWebViewActionViewEvent) : BFCXPLifecycleEvent("OnReceivedError")
         data class OnReceivedSslError(override val event: BFWebViewActionViewEvent) : BFCXPLifecycleEvent("OnReceivedSslError")
@@ -868,12 +871,7 @@
     sealed class ViewModelEvent(override val tagMessage: String) : BFWebViewLogEvent(tagMessage) {
         abstract val event: BFWebViewActionViewEvent
 
-        override fun buildParams(): Map<String, String> {
-            return mapOf(
-                "event_simple_name" to (event::class.simpleName ?: "Not Found"),
-                "event_full_name" to (event::class.qualifiedName ?: "Not Found")
-            )
-        }
+        override fun buildParams(): Map<String, String> = event.buildClassNameLogParams()
 
         data class HandleEvent(override val event: BFWebViewActionViewEvent) :
             ViewModelEvent("HandleViewModelEvent")
